The card body in ArticleScreen spells out the full sequence for opening a layout node five times: for the outer box, the main column, the heading row, the details column and the meta row. The copies differ only in measure policy and modifier, and the later ones lean on locals declared in the middle of the first. A slip in any copy is easy to make and hard to spot, and the layout itself is buried. Have that sequence stated once and used for all five nodes. What the card emits, and the order in which it does so, must stay the same.

The body of f opens five layout nodes, and each one is written out in full. Every time, it reads the compound key hash and the local map, resolves the modifier through k0.a_2.c, calls startReusableNode, and chooses createNode or useNode. Then it hands the measure policy, local map, key hash and modifier to the composer. That is fifteen lines per node, and the first copy is longer still because it carries the declarations and the explanation.

The five copies agree in everything except two inputs: the measure policy and the modifier. The box uses boxMeasurePolicy with clickable, the main column columnMeasurePolicy with fill, the heading row rowMeasurePolicy with modifier2P, the details column detailsMeasurePolicy with modifierG, and the meta row metaMeasurePolicy with fill. Everything else is the same protocol with fresh local names such as i3, modifier2C3 and rowLocalMap.

What makes this awkward is more than its length. The setter locals setMeasurePolicy, setLocalMap, setReset and setModifier are declared between the steps of the box's own sequence, and so is nodeFactory. The four later nodes silently depend on them, so the box's block cannot be rearranged without touching the rest. The numbered names also invite mistakes: a copy that passes i3 where it means i4 compiles perfectly well and writes the wrong key hash.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The hash, the local map and the resolved modifier become its locals, so one node's values can no longer leak into another's. At the call sites, what remains is the part that actually describes the card: which policy, which modifier, and what goes inside.

I consider going further and having the method also take the children and close the node. That would remove the hand-written endNode calls, but the children here read many locals from the enclosing body, and wrapping them in lambdas would force a lot of capturing and reindenting for little gain. An open-only method fits the present shape. The cost is that opening and closing are not paired by the language, so I say so in the method's comment and next to the run of four endNode calls.

Another option is to keep the setters as locals in f and pass them in as extra parameters. That would retain the dependency I want to get rid of and make each call longer than it needs to be. They are static fields of I0.j_2, so the method can read them itself. A shared utility elsewhere might serve other screens too, but nothing here needs that, and a private method adds nothing for other classes to rely on.

The order of evaluation deserves care. The column and row policies are built by calls that receive the composer, such as F.y_2.a and w0_2.a, and these probably touch composer state. Today they run before getCompoundKeyHash. I keep every policy as a local assigned on the line before its openNode call, so it is still computed first. Inside the method the order is also kept: hash, local map, modifier resolution, and only then startReusableNode.

The method must not open a group of its own. The key hash is asked of the composer at its current position, so an extra group around the sequence would probably change the hash and shift the slots. A plain Java call is invisible to the composer, so moving the statements into a method leaves the calls it receives unchanged. The skipped path never reaches any of this; it still only calls skipToGroupEnd and returns the same value.

One parameter type needs a decision. The policies are declared as K_2 for the box, F.A_2 for the columns and y0_2 for the rows. Y.b_2.z already accepts all three, as well as a CompositionLocalMap and a Modifier, so its value parameter is almost certainly a plain Object or a type variable. I declare measurePolicy as Object rather than assume that the three share a common type. This gives up some checking at the call, which is acceptable for a private method with five callers in the same class. Passing fill as a Modifier is probably safe, since k0.a_2.c takes it today just as it takes clickable.

The I0.k.c.getClass() call runs once today, between resolving the box's modifier and reading the node factory. I keep it at that same point inside openNode, which means it runs for each node instead of once. It does nothing but fail if the field is null, and the first node already makes that check, so the repeats change nothing.

Take the heading row on a first pass, with a key hash of 1234 as an example. Today getInserting() is true, so createNode receives nodeFactory, the policy and local map are set through I0.j_2.g and I0.j_2.f, setCompositeKeyHash(1234, composer, 1234, setReset) runs because the node is new, and the modifier goes in through I0.j_2.d. With openNode(composer, rowMeasurePolicy, modifier2P) the composer sees the same calls with the same arguments; only the local holding 1234 is now called keyHash instead of i3.

Now take the same row on a later pass, when getInserting() is false. Today useNode runs, and the hash write depends on Ah.l.a comparing the remembered value with i3: a remembered 1234 against 1234 skips the write, while a remembered 1234 against 5678 performs it with 5678. The shared method keeps the condition with its short-circuit, so rememberedValue() is still read only when the node is being reused, and both outcomes are the same as before.

The comments have to move with the code. The long remark inside the box's sequence lists the five nodes and describes their common steps, which belongs on the method once the steps live there. The note about when the key hash is written goes with the condition it explains. The class comment gains a sentence on where nodes are opened, because a reader of f no longer sees it inline.

A test should pin the composer protocol down rather than the look of the card. With a recording Composer, I would capture the calls for one inserting pass and one reusing pass and check that five nodes are started and five ended. For each node, the hash should be read before the node starts and the setters applied in the order policy, local map, hash, modifier. A pass with a changed hash should show the extra write, and a skipping pass should start no node at all.

@@ -5,7 +5,8 @@
  * an ArticleSemanticsDescription. Below that comes a row with the heading and a weighted column
  * holding the article title plus category, subcategory and tag. Each callback object is kept in
  * composer slots and rebuilt only when its inputs change, and expandedState picks the button's
- * icon, tint and both labels.
+ * icon, tint and both labels. All five layout nodes are started by openNode, while the matching
+ * endNode calls stay in f, after the children of each node.
  */
 package app.player2;
 import androidx.compose.runtime.Composer;
@@ -137,50 +138,10 @@
             }
             Modifier clickable = androidx.compose.foundation.a_2.f(sized, false, null, null, LogAndStringUtils.rememberEffect(composer, false, (zh.a_2) clickAction), 7);
             K_2 boxMeasurePolicy = F.r_2.d(k0.c_2.z, false);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = k0.a_2.c(composer, clickable);
-            I0.k.c.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            // Each layout node follows the same sequence. It calls startReusableNode, then
-            // createNode while inserting or useNode when reusing, then sets measure policy, local
-            // map, key hash and modifier through Y.b_2.z with the I0.j_2 setters. Five nodes are
-            // opened this way: this box, then the column, row, details column and meta row below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            I0.h setMeasurePolicy = I0.j_2.g;
-            Y.b_2.z(composer, boxMeasurePolicy, setMeasurePolicy);
-            I0.h setLocalMap = I0.j_2.f;
-            Y.b_2.z(composer, localMap, setLocalMap);
-            I0.h setReset = I0.j_2.j;
-            // The key hash is written when the node is new, or when Ah.l.a of the remembered value
-            // and i returns false.
-            if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), i)) {
-                ComposeLayoutHelper.setCompositeKeyHash(i, composer, i, setReset);
-            }
-            I0.h setModifier = I0.j_2.d;
-            Y.b_2.z(composer, boxModifier, setModifier);
+            openNode(composer, boxMeasurePolicy, clickable);
             k0.f_2 horizontalAlignment = k0.c_2.J;
             F.A_2 columnMeasurePolicy = F.y_2.a(F.l.c, horizontalAlignment, composer, 0);
-            int i1 = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = k0.a_2.c(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Y.b_2.z(composer, columnMeasurePolicy, setMeasurePolicy);
-            Y.b_2.z(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), i1)) {
-                ComposeLayoutHelper.setCompositeKeyHash(i1, composer, i1, setReset);
-            }
-            Y.b_2.z(composer, columnModifier, setModifier);
+            openNode(composer, columnMeasurePolicy, fill);
             // Read once and shared by both branches, so each branch sees the same modifier,
             // position and player.
             final Modifier modifier2 = this.modifier;
@@ -236,21 +197,7 @@
             // together.
             Modifier modifier2P = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.h(fill, (float) 50), 0.0f, f3, 0.0f, 0.0f, 13);
             y0_2 rowMeasurePolicy = w0_2.a(F.l.h(14), k0.c_2.H, composer, 54);
-            final int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier modifier2C3 = k0.a_2.c(composer, modifier2P);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Y.b_2.z(composer, rowMeasurePolicy, setMeasurePolicy);
-            Y.b_2.z(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), i3)) {
-                ComposeLayoutHelper.setCompositeKeyHash(i3, composer, i3, setReset);
-            }
-            Y.b_2.z(composer, modifier2C3, setModifier);
+            openNode(composer, rowMeasurePolicy, modifier2P);
             ErrorLog.show(androidx.compose.foundation.layout.c_2.p(fill, (float) 50), this.heading, true, false, null, null, null, null, null, null, null, null, null, 0.0f, 0, composer, 390, 0, 131064);
             Modifier modifier2C4 = androidx.compose.foundation.layout.c_2.c(fill, 1.0f);
             float f4 = (float) 5;
@@ -261,21 +208,7 @@
             }
             Modifier modifierG = modifier2C4.then(new LayoutWeightElement(f4, true));
             F.A_2 detailsMeasurePolicy = F.y_2.a(F.l.f, horizontalAlignment, composer, 6);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C5 = k0.a_2.c(composer, modifierG);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Y.b_2.z(composer, detailsMeasurePolicy, setMeasurePolicy);
-            Y.b_2.z(composer, detailsLocalMap, setLocalMap);
-            if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), i4)) {
-                ComposeLayoutHelper.setCompositeKeyHash(i4, composer, i4, setReset);
-            }
-            Y.b_2.z(composer, modifier2C5, setModifier);
+            openNode(composer, detailsMeasurePolicy, modifierG);
             String articleTitle = article2.getTitle();
             composer.startReplaceGroup(-1283499061);
             // A null title is replaced with the string from o2.e_2.A. The call sits inside its own
@@ -286,21 +219,7 @@
             composer.endReplaceGroup();
             BaseValueEncoder.renderSubtitleText(0, composer, articleTitle, null);
             y0_2 metaMeasurePolicy = w0_2.a(F.l.h(2), k0.c_2.G, composer, 6);
-            int i5 = composer.getCompoundKeyHash();
-            CompositionLocalMap metaLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C6 = k0.a_2.c(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Y.b_2.z(composer, metaMeasurePolicy, setMeasurePolicy);
-            Y.b_2.z(composer, metaLocalMap, setLocalMap);
-            if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), i5)) {
-                ComposeLayoutHelper.setCompositeKeyHash(i5, composer, i5, setReset);
-            }
-            Y.b_2.z(composer, modifier2C6, setModifier);
+            openNode(composer, metaMeasurePolicy, fill);
             composer.startReplaceGroup(1175510555);
             // Category, subcategory and tag each sit in their own group and are shown only when
             // non-null. The "." goes before subcategory only: category "News", no subcategory and
@@ -323,6 +242,7 @@
                 BaseValueEncoder.renderTitleText(0, composer, str7, null);
             }
             composer.endReplaceGroup();
+            // openNode never closes the node it starts, so every node is closed by hand.
             // These four endNode calls close, in order, the meta row, details column, heading row
             // and main column. The button below is therefore emitted inside the outer box, and the
             // final endNode closes that box.
@@ -408,4 +328,39 @@
         // Both the composed path and the skipped path return app.ui.unit.B_2.a.
         return app.ui.unit.B_2.a;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The outer box, main column, heading row, details column and meta row all start here,
+     * so each gets its measure policy, local map, key hash and modifier in the same order.
+     * measurePolicy is an Object because the box, column and row policies are declared with
+     * different types. No group is opened here, so the composer sees only the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read, and the modifier resolved, before the node starts,
+        // so they belong to the place where the node is emitted and not to its inside.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = k0.a_2.c(composer, modifier);
+        I0.k.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        I0.h setMeasurePolicy = I0.j_2.g;
+        Y.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        I0.h setLocalMap = I0.j_2.f;
+        Y.b_2.z(composer, localMap, setLocalMap);
+        I0.h setReset = I0.j_2.j;
+        // The key hash is written when the node is new, or when Ah.l.a of the remembered value
+        // and keyHash returns false.
+        if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.setCompositeKeyHash(keyHash, composer, keyHash, setReset);
+        }
+        I0.h setModifier = I0.j_2.d;
+        Y.b_2.z(composer, nodeModifier, setModifier);
+    }
 }
